ChargeOldFragment repeats the same values and blocks in several places, which makes it easy to change one copy and miss another. The page size 20 is typed three times and has to agree between the auto load-more threshold, the footer and the list helper. The default record image and the "user_id" argument key are each written twice. Two anonymous runnables are built inline inside view callbacks, and the own-record check hides behind a negated condition. I want each of these values and blocks defined once, so they cannot drift apart. What the fragment shows and does must stay exactly as it is.

The fragment does three jobs. It builds a two-column grid of records with a header, it drives refresh and load-more through a RecordPresenter, and it sends a tapped record either to the pay dialog or to the VOD player. The logic is short, but several values and blocks are written out more than once. A later change to the paging or to the argument handling would have to find every copy.

Paging is the clearest case. initAdapter calls adapter.setAutoLoadMoreSize(20) and new FooterLoadMoreView().setDataSource(adapter, 20). showRecords then passes a literal 20 to LoadMoreEmptyHelper.setListDataOrDefault. The comment above that call says the 20 "matches setAutoLoadMoreSize and the footer". So the author already knew these three numbers must agree, and the only thing keeping them in step is that comment. I want one private static final int PAGE_SIZE = 20 used in all three places. The comment in showRecords then only has to point at the shared constant.

R.drawable.img_video_default is passed to setListDataOrDefault in showRecords and to showFailOrEmpty in showError. Both are the default image for the same list, so it belongs in one DEFAULT_IMAGE field. This module may compile R fields as non-final, so the field will not be a compile-time constant. That does not matter here, because a static final int set from an R field is simply assigned during class initialisation and holds the same value.

The argument key "user_id" is written in newInstance, where putString stores the id, and again in onCreate, where getString reads it back. If someone changes one spelling, onCreate silently gets null, and every refresh and load-more sends a null id. An ARG_USER_ID constant ties the writer and the reader together. The value stays "user_id". The arguments bundle is saved and restored with the fragment, and ChargeOldActivity goes on calling newInstance(userId) with no change. The onCreate comment about the hosting activity's "user_id" extra still holds, since it talks about the activity's extra and not the fragment's key.

The two handler posts are the other source of clutter. onCreateView builds an anonymous Runnable whose only job is to call onRefresh(), then posts it with a 100 ms delay. onLoadMoreRequested builds a second anonymous Runnable with the isBusy branch inside and posts it with the load_more_delay integer resource. Both bodies read only fields at run time: presenter, adapter and userId. So they do not need to be built at the call site. I will move them into two final Runnable fields next to handler2. Each call site then becomes one postDelayed line that shows what is posted and how long it waits.

I did think about replacing handler2 with the inherited handler, since the javadoc on handler2 says the base class has its own. I am leaving that alone. The javadoc states an order: this class clears handler2 before the base class clears its handler. Folding the two together would touch teardown behaviour I cannot confirm from here, and it is not duplication inside this file anyway. I also keep the isBusy condition as it reads now, odd as "busy means load more" looks. The comment spells that behaviour out, and a refactor must not flip it. That comment moves onto the javadoc of the load-more runnable, so it still sits next to the condition it describes.

Reusing one Runnable instance in place of a fresh anonymous object on every call is safe. If onLoadMoreRequested fires twice before the delay runs out, Handler.postDelayed queues the same instance twice, and it runs twice, exactly as two separate anonymous instances did. onDestroy still calls handler2.removeCallbacksAndMessages(null), which drops every pending message whatever Runnable it holds, so teardown is unchanged. The getResources().getInteger(R.integer.load_more_delay) lookup stays at the call site. The delay is still read on each request, as it is now.

The fields are initialised at construction, before onCreate has set presenter or handler2 and before onCreateView has set adapter. That is fine because neither runnable touches those fields until it runs, and neither can run before it is posted, which happens in onCreateView at the earliest. The anonymous classes today behave the same way: they read the fields when they execute, not when they are created. If the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView posts the initial refresh again, as it does now.

enterChargeRoom currently writes if(!TextUtils.equals(anchorId, currentUserId)) followed by the pay dialog, with the player in the else branch. The comment above has to spell out which branch is for another anchor and which is for the user's own record. I will pull the comparison into a private isOwnRecord(RecordEntity) and turn the branch positive: own record goes to the player, anything else goes to the pay dialog. The comparison stays TextUtils.equals on recordEntity.getAnchor().getId() and UserManager.getUser2().getId(). Its null handling is therefore unchanged, and two null ids still count as equal. I will note that on the helper. super.enterChargeRoom(recordEntity) still runs first, above the branch, so the record is still stored before either path, as the unchanged comment there says.

Some examples show nothing moves. With newInstance("42"), the bundle holds "42" under "user_id" before and after, onCreate reads "42", and onRefresh calls addHistory("42") and loadRecordsByKeyword("42"). For a record whose anchor id is "7" when the current user's id is "9", the old condition is !false, which is true, and the pay dialog opens with showPayDialog(false, null). The new isOwnRecord returns false, so the else branch opens the same dialog. With both ids equal to "7", the old code takes the else branch and the new code takes the if branch. Either way openVodPlayer(getContext(), recordEntity, "") runs.

For paging, a first page of 20 records reaches setListDataOrDefault with page size 20 today and with PAGE_SIZE, still 20, afterwards. The auto load-more size and the footer's data-source size are 20 in both versions as well. So whatever the helper decides about whether more pages exist comes out the same. A page of 13 records is compared against the same 20 either way.

No other file is affected. newInstance keeps its signature and returns the same configured fragment. The public presenter and adapter fields keep their names. Every RecordView and OnEnterChargeRoomCallback method keeps its signature. All the new members are private.

A test worth keeping would check three things. First, the arguments written by newInstance carry the id under "user_id". Second, enterChargeRoom opens the player when the anchor id equals the current user's id and the pay dialog otherwise, including the case where both ids are null. Third, the adapter's auto load-more size and the page size used by showRecords agree, which was the coupling the old comment warned about.

@@ -41,6 +41,16 @@
 public class ChargeOldFragment extends ChargeBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, RecordView, OnEnterChargeRoomCallback {
 
+    /** Bundle key under which newInstance stores the user id and onCreate reads it back. */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * Number of records per page; shared by the auto load-more threshold, the footer and the
+     * list helper so the three cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Default image passed to the list helper when showing records and errors. */
+    private static final int DEFAULT_IMAGE = R.drawable.img_video_default;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ChargeOldHeader header;
@@ -54,6 +64,29 @@
      */
     private Handler handler2;
 
+    /** Posted from onCreateView to run the first refresh once the view is built. */
+    private final Runnable initialRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * Posted on every load-more request. If presenter.isBusy() returns true, the next page for
+     * the same user id is requested. Otherwise the footer is closed with loadMoreComplete.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if(presenter.isBusy()){
+                presenter.loadMoreRecordsByKeyword(userId);
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }
+    };
+
     private String userId;
 
     /**
@@ -63,7 +96,7 @@
     public static ChargeOldFragment newInstance(String userId){
         ChargeOldFragment fragment = new ChargeOldFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +105,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the hosting activity received no "user_id" extra.
-        userId = getArguments().getString("user_id");
+        userId = getArguments().getString(ARG_USER_ID);
         presenter = new RecordPresenterImpl(this);
         handler2 = new Handler();
     }
@@ -86,12 +119,7 @@
         initRecyclerView();
 
         // The first refresh runs 100 ms after the view is built, once onCreateView has returned.
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 100);
+        handler2.postDelayed(initialRefreshTask, 100);
 
         return view;
     }
@@ -123,8 +151,8 @@
     private void initAdapter() {
         adapter = new ChargeOldAdapter(new ArrayList<RecordEntity>(), this);
         adapter.setOnLoadMoreListener(this);
-        adapter.setAutoLoadMoreSize(20);
-        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 20));
+        adapter.setAutoLoadMoreSize(PAGE_SIZE);
+        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, PAGE_SIZE));
         // register head view
         header = new ChargeOldHeader(getContext());
         // The header is added before setHeaderAndEmpty(true), so it stays visible above the empty
@@ -156,18 +184,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If presenter.isBusy() returns true, the next page for the same user id is
-                // requested. Otherwise the footer is closed with loadMoreComplete.
-                if(presenter.isBusy()){
-                    presenter.loadMoreRecordsByKeyword(userId);
-                }else{
-                    adapter.loadMoreComplete();
-                }
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        handler2.postDelayed(loadMoreTask, getResources().getInteger(R.integer.load_more_delay));
     }
 
     // endregion
@@ -175,9 +192,9 @@
     @Override
     public void showRecords(List<RecordEntity> list, final String errorMsg) {
         refreshLayout.setRefreshing(false);
-        // The page size of 20 matches setAutoLoadMoreSize and the footer, and no empty-state
+        // PAGE_SIZE is shared with setAutoLoadMoreSize and the footer, and no empty-state
         // listener is passed.
-        LoadMoreEmptyHelper.setListDataOrDefault(presenter.isPlaying(), list, 20, adapter, errorMsg, R.drawable.img_video_default, false, inflater, recyclerView, null);
+        LoadMoreEmptyHelper.setListDataOrDefault(presenter.isPlaying(), list, PAGE_SIZE, adapter, errorMsg, DEFAULT_IMAGE, false, inflater, recyclerView, null);
     }
 
     @Override
@@ -190,7 +207,7 @@
     @Override
     public void showError(final String errorMsg) {
         refreshLayout.setRefreshing(false);
-        LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), errorMsg, R.drawable.img_video_default);
+        LoadMoreEmptyHelper.showFailOrEmpty(adapter, presenter.isPlaying(), errorMsg, DEFAULT_IMAGE);
     }
 
     @Override
@@ -212,13 +229,20 @@
         // use it.
         super.enterChargeRoom(recordEntity);
 
-        // TextUtils.equals compares the anchor id with the current user's id. For another anchor,
-        // the pay dialog opens without the channel list. For the user's own record, the VOD player
-        // opens directly with an empty third argument.
-        if(!TextUtils.equals(recordEntity.getAnchor().getId(), UserManager.getUser2().getId())) {
+        // For the user's own record, the VOD player opens directly with an empty third argument.
+        // For another anchor, the pay dialog opens without the channel list.
+        if(isOwnRecord(recordEntity)){
+            AppNavigator.openVodPlayer(getContext(), recordEntity, "");
+        }else{
             showPayDialog(false, null);
-        }else{
-            AppNavigator.openVodPlayer(getContext(), recordEntity, "");
-        }
+        }
+    }
+
+    /**
+     * TextUtils.equals compares the record's anchor id with the current user's id, so the record
+     * is the user's own only when both ids are equal (two null ids also count as equal).
+     */
+    private boolean isOwnRecord(RecordEntity recordEntity) {
+        return TextUtils.equals(recordEntity.getAnchor().getId(), UserManager.getUser2().getId());
     }
 }
